The team details list loses the first project. The head card takes adapter position 0, but the item count is only the list size, and rows read the list at their own adapter position. So element 0 is never shown as a row. When the list is empty, the head disappears too, and with it the keyword box and filter button. A search that finds nothing therefore leaves the user unable to search again.

Every project should appear below the head card. The head should stay visible with an empty list. The "more" button should report the project's index in the list it belongs to.

The adapter puts two kinds of rows in one list. getItemViewType returns 0 for position 0, which becomes the head card, and 1 for everything else. getItemCount returns processList.size(), so the head is not counted on top of the projects. It is squeezed into the first slot. onBindViewHolder fetches processList.get(position) for every position. At position 0 the element it reads is thrown away, because the head binds from workArea, engineeringNum and processNames. The header comment of the class and the comment inside onBindViewHolder both describe this plainly: the head takes the slot of the list's first element, and element 0 is never shown as a row.

This looks like an accident rather than a design. The list arrives through setProcessList as the full set of projects for the team. Nothing in the file suggests the caller prepends a placeholder to make room for the head. The activity builds the adapter, calls setHeadInfo with the zone name, project count and process names, then hands over processList as it is. Probably no dummy first element is added there, so the first real project is dropped from view.

Take a list of three projects A, B and C. Today getItemCount is 3. Position 0 is the head, position 1 shows B, position 2 shows C, and A is missing. The head card still claims the project count that was passed to setHeadInfo, so the screen can state three projects and list two. With the head counted on top, getItemCount becomes 4. Position 0 is the head, and positions 1, 2 and 3 show A, B and C.

The empty case is worse than a missing row. When setProcessList receives an empty list, or null, which it turns into an empty list, getItemCount returns 0. The RecyclerView then binds nothing, not even the head. The keyword edit box and the filter button live only in the head. If a keyword search or filter returns no projects, the controls for changing that search vanish with it, and the user is stuck. The constructor's comment even says the adapter shows nothing until data arrives. With the head counted separately, an empty list gives a count of 1, and the head alone is bound.

That empty case also explains why the fetch cannot stay where it is. processList.get(position) runs before the position check. With the head always present and an empty list, binding position 0 would call get(0) on an empty list and throw. The element is only ever needed for rows, so I move the lookup into the row branch. There it reads processList.get(position - 1), and the head branch no longer touches the list at all.

I introduce a small constant for the number of leading head items, set to 1. I use it both in getItemCount and in the position-to-index mapping, so the two cannot drift apart. I keep getItemViewType and onCreateViewHolder checking position 0 and view type 0 literally. They already express "the head is the first slot" correctly, and their comment about view type 0 coming only from position 0 stays true.

The other choice is what the "more" button reports through onItemClick. Today it passes the adapter position. The inline comment argues that this matches processList index because the head has eaten index 0, so row position 1 lines up with list index 1. Once rows are shifted by one, the adapter position no longer matches the list index. The listener would then have to subtract the head itself, and that knowledge does not belong outside the adapter. The activity most likely uses the reported value to pick a project from the same processList it handed in. So the useful value is the list index. I compute it once at bind time and pass it to onItemClicked, which forwards it unchanged. For the three-project example, tapping the row showing A reports 0 and tapping C reports 2. Today A cannot be tapped at all, and C reports 2 only because of the dropped element.

Callers will notice this, so I document it on the listener interface. onItemClick now receives an index into the list given to setProcessList, not an adapter position. If the activity's handler reads processList.get(position), it keeps pointing at the tapped project, and now every project is reachable. If some handler instead treated the value as an adapter position, that would still have to be checked. Nothing in this adapter ever exposed adapter positions in any other way, though.

I thought about reading holder.getAdapterPosition() inside the click listener instead of capturing the index at bind time. Captured positions can go stale when items are inserted or moved without a rebind. This adapter never notifies fine-grained changes, though. setProcessList only swaps the reference, and the caller presumably refreshes the whole list. Capturing the index at bind time therefore matches how the data flows now, and it keeps the fix focused on the off-by-one.

I leave setProcessList and setHeadInfo unchanged. Neither notifies the adapter of changes. That is a separate concern, and the activity probably calls notifyDataSetChanged or sets the adapter after filling it. The null-to-empty behaviour of setProcessList still matters, and it now yields a head-only list rather than an empty screen. Its javadoc about getItemCount and get never seeing null stays accurate.

Several comments become false and need mending. The class header must say that the head is counted in addition to the rows, so every list element shows as a row. The constructor's comment must say that the head shows alone until data arrives. The onBindViewHolder comments about element 0 being fetched and never shown, and about the reported position counting the head, must describe the shift and the index that is now reported.

Edge cases: with a single project, today the list shows only the head and drops that project, because the count is 1. Afterwards the count is 2, the project is bound at position 1 from index 0, and its button reports 0. With null passed to setProcessList, the list becomes empty and the count becomes 1. The head binds without touching the list, and the head fields may themselves be null if setHeadInfo has not run. ItemView.setValue already receives those values today, so nothing changes there.

A test should pin down several things. getItemCount equals list size plus one for sizes 0, 1 and 3. Binding position 0 with an empty list does not throw. Binding position k for k from 1 up to the size shows processList.get(k - 1), with its engineering name and process name in the row's text views. Clicking the more button on position k delivers k - 1 to onItemClick. Position 0 should also keep returning view type 0, and every other position view type 1.

@@ -3,8 +3,9 @@
  * and process names, plus a keyword box and a filter button; later positions are project rows with
  * a more button. getItemViewType sends position 0 to the head layout and all others to the row
  * layout. Head values come from setHeadInfo and rows from setProcessList, and every user action
- * goes to a single OnBoundsClickListener. getItemCount is the list size, so the head takes the
- * slot of the list's first element.
+ * goes to a single OnBoundsClickListener. getItemCount is the list size plus the head, so every
+ * list element is shown as a row after the head, and the head stays visible when the list is
+ * empty.
  */
 package com.selrelin.jiading.ui.adapter.subcontract;
 
@@ -42,8 +43,14 @@
     private String processNames;
 
     /**
+     * Number of items shown before the project rows; adapter position p shows processList index
+     * p - HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
+
+    /**
      * The null check always passes here, so processList starts as an empty list and the adapter
-     * shows nothing until setProcessList supplies data.
+     * shows only the head until setProcessList supplies data.
      */
     public BoundsInfoAdapter(Context context) {
         this.context = context;
@@ -107,10 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reads the element at the same index for both view types. At position 0 it is fetched,
-        // but the head binds from the fields set by setHeadInfo, so element 0 is never shown as a
-        // row.
-        ProcessInfo info = processList.get(position);
+        // The head binds from the fields set by setHeadInfo and never reads processList, so it
+        // can be bound even when the list is empty.
         if (position == 0) {
             BoundsHeadViewHolder headViewHolder = (BoundsHeadViewHolder) holder;
             headViewHolder.workAreaView.setValue(workArea);
@@ -124,13 +129,16 @@
             // nothing.
             headViewHolder.keywordEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         } else {
+            // Rows start after the head, so adapter position 1 shows processList index 0.
+            int index = position - HEAD_COUNT;
+            ProcessInfo info = processList.get(index);
             BoundsItemViewHolder itemViewHolder = (BoundsItemViewHolder) holder;
             itemViewHolder.titleView.setText(info.getEngineeringName());
             itemViewHolder.processNameView.setText(info.getProcessName());
 
-            // The reported position counts the head, so the first row is position 1 and matches
-            // processList index 1.
-            itemViewHolder.moreButton.setOnClickListener(view -> onItemClicked(position, view));
+            // The reported value is the index into processList, not the adapter position, so the
+            // first row reports 0.
+            itemViewHolder.moreButton.setOnClickListener(view -> onItemClicked(index, view));
         }
     }
 
@@ -152,15 +160,16 @@
         return false;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int index, View view) {
         if (listener != null) {
-            listener.onItemClick(position);
+            listener.onItemClick(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return processList.size();
+        // The head is counted on top of the list, so no element is hidden behind it.
+        return processList.size() + HEAD_COUNT;
     }
 
     /**
@@ -191,6 +200,10 @@
 
         void onSearch(String key);
 
+        /**
+         * @param position index into the list given to setProcessList of the row whose more
+         *                 button was clicked; the head is not counted.
+         */
         void onItemClick(int position);
     }
 
